Tapping a filter chip reports the index the chip had when it was last bound. If items have since been inserted, removed or moved, the listener is told about the wrong item, or about one that no longer exists. Looking up an item with a negative index crashes, while an index past the end gives null.

A tap should report where the chip stands at that moment. A tap on a chip that no longer stands for an item in the list should be ignored. Looking up any index outside the list, negative ones included, should return null.

The click handler on each row closes over the position argument of onBindViewHolder and hands that number to clickListener.onItemClick. The number is right when the row is bound, but nothing ties it to the row afterwards. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this: treating the bound position as if it stayed fixed.

RecyclerView does not rebind a row merely because its index shifts. When an adapter announces a single insert, removal or move, the rows around it are offset and keep their existing binding, including the old click handler. So the captured value is stale after any such change, until something forces a new bind. A full refresh hides the problem, since every row is bound again, but there is still a window between the refresh call and the next layout in which the old handlers are live.

Take four items, with the second one removed and announced through notifyItemRemoved(1). The row bound at 2 now stands at 1, and the row bound at 3 now stands at 2. Today a tap on the first of these reports 2, which is its neighbour's index, so the wrong filter is chosen with no sign of trouble. A tap on the other reports 3, which is past the end of a three-item list. With the position asked at click time, the two taps report 1 and 2.

The lookup has a related gap. getItemById returns null when the list is null or when list.size() <= id, which covers only the upper end. For id 3 on three items, 3 <= 3 holds and the result is null. For id -1, 3 <= -1 is false, the guard lets it through, and list.get(-1) throws. Since -1 is the value of RecyclerView.NO_POSITION, it is the most likely bad index for an adapter to meet, and the method should treat it like any other index that names no item.

I want one definition of "this index names an item", so I put it in a small private check: the list exists, the index is at least zero, and it is below the size. getItemById uses it in place of its half-open guard, and the click path uses it before calling the listener. For every index from zero upwards the lookup answers as it does now; only negative values change, from an exception to null.

For the position itself I use holder.getAdapterPosition(). The newer getBindingAdapterPosition would read better, but it only exists from a later RecyclerView release, and which version the project builds against would have to be checked first. The older method is present in all of them and is enough here. Another option is to keep the captured position and demand a full refresh after every change, but that leaves correctness to each caller and still does not cover a tap before the layout runs.

Comparing with NO_POSITION alone would not be enough. The adapter works directly on the list it is given, so whoever owns that list can shorten it without any notify call. RecyclerView then still believes in the old indices, and a row may honestly answer 3 while the list holds two items. The range check catches that case and the -1 case together. What it cannot detect is an unannounced change that leaves the index in range; that remains the owner's duty to announce.

The one thing a user could notice is that a tap landing on a row that is being removed, or between a full refresh and its layout, now does nothing. I think that is right: at that moment there is no trustworthy index to report, and guessing could select a different filter. MessageFragment passes the click arguments on to onFilterSelected and also uses getItemById and setSelectIndex with a position, so a wrong index there probably ends up as a wrong selection. The listener signature and argument order stay as they are, and mFilterType is still read when the click happens.

Once the handler no longer captures position, the lint suppression has no purpose, so it goes along with its import; leaving it would hide the same mistake if somebody reintroduced it. The class comment says a tap passes the position, which should now say current position and mention ignored taps. The interface method deserves a short statement of the same promise, because implementers rely on it.

A test should remove an item with notifyItemRemoved, let the layout settle, tap a shifted row and expect its new index. It should also tap after shortening the list silently and expect no callback from a row past the end. For the lookup, -1 and the list size should both give null, and 0 and the last index should give their items.

@@ -1,13 +1,13 @@
 /*
  * Shows filter options as single-choice chips: the item at selectIndex gets the highlighted
  * background and main-colour text, and every other item gets the plain style. A tap passes the
- * position and the adapter's filter type to the OnItemClickListener. The adapter does not change
- * the selection on a click; the listener has to update selectIndex and refresh. context is stored
- * in onCreateViewHolder and read during binding.
+ * row's current position and the adapter's filter type to the OnItemClickListener; a tap on a row
+ * that no longer stands for an item in the list is ignored. The adapter does not change the
+ * selection on a click; the listener has to update selectIndex and refresh. context is stored in
+ * onCreateViewHolder and read during binding.
  */
 package com.tg.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +45,10 @@
     protected OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
+        /**
+         * position is where the tapped row stands when the click happens, not where it stood when
+         * it was bound, and it always refers to an item in the list.
+         */
         void onItemClick(int position, int filterType);
     }
 
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageDeviceFilterViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MessageDeviceFilterViewHolder holder, int position) {
 
         MessageFilterBean deviceBean = list.get(position);
         holder.tvDeviceName.setText(deviceBean.name);
@@ -73,11 +77,7 @@
         holder.tvDeviceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // mFilterType is read when the click happens, so a later setFilterType changes
-                    // what already-bound rows report.
-                    clickListener.onItemClick(position, mFilterType);
-                }
+                dispatchItemClick(holder);
             }
         });
     }
@@ -90,14 +90,41 @@
     }
 
     /**
-     * Returns null when the list is missing or id is at or past its end, for example id 3 on a
-     * three-item list; otherwise returns the item at that index.
+     * Returns null when the list is missing or id is outside it, for example id 3 on a three-item
+     * list or a negative id such as RecyclerView.NO_POSITION; otherwise returns the item at that
+     * index.
      */
     public MessageFilterBean getItemById(int id) {
-        if (list == null || list.size() <= id) {
+        if (!isItemPosition(id)) {
             return null;
         }
         return list.get(id);
+    }
+
+    /**
+     * Tells whether position is the index of an item in the current list.
+     */
+    private boolean isItemPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reports a tap to the listener. The holder is asked for its position now, because a row that
+     * is shifted by an insert, a removal or a move keeps its binding but stands at another index.
+     */
+    private void dispatchItemClick(MessageDeviceFilterViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Rejects NO_POSITION (a removed row, or a refresh still waiting for its layout) and an
+        // index past the end of a list that was shortened without a notify call.
+        if (!isItemPosition(position)) {
+            return;
+        }
+        // mFilterType is read when the click happens, so a later setFilterType changes what
+        // already-bound rows report.
+        clickListener.onItemClick(position, mFilterType);
     }
 
     public class MessageDeviceFilterViewHolder extends RecyclerView.ViewHolder {
